The picture and shadow mask caches should hold to their byte limits and give results that don't depend on timing. Today one large insert pushes out only a single old entry, so a cache can stay above its limit indefinitely. Two threads loading the same entry count it twice, and the extra is never given back. A shadow's softness also depends on which of two nearly equal sigmas was asked for first.

Wanted: limits that really hold, one shared result when threads race, and shadows always blurred at the nearest half step of sigma. Existing calls must keep working.

The two bitmap caches, pictures and shadows, are each an anonymous LinkedHashMap in access order with a separate running total beside it. The code that adds to the total sits in picture and shadowOf, while the code that subtracts sits in removeEldestEntry. Nothing ties the two together, and I find two ways in which the total or the limit goes wrong.

The first is how much gets evicted. removeEldestEntry runs once per insertion and can drop one entry at most. Suppose pictures holds 160 bitmaps of 256×256. At four bytes per pixel each counts 262,144 bytes, so the total is 41,943,040, exactly the 40 MiB budget. A 1024×1024 picture then adds 4,194,304, which makes 46,137,344. One small picture goes, and the total settles at 45,875,200, which is 3,932,160 bytes over.

The cache does not recover from that on its own. The next 256×256 picture adds 262,144 and evicts one entry of the same size, so the excess stays where it is. It shrinks only when an evicted entry happens to be larger than the one coming in. In practice the budget is a suggestion.

The second is a race. Both functions look up under the monitor, do the slow work outside it, and then take the monitor again to store. If two threads miss on the same 256×256 slug, both add 262,144 to pictureHeld, but the map ends up with one entry. Evicting that entry later gives back 262,144 of the 524,288, and the other half is never returned. Every such race permanently reduces the usable budget, and once the phantom bytes reach the limit, every further insertion evicts something. shadowHeld has the same flaw.

shadowOf has a third dependence on timing, in the values themselves. The key rounds sigma to half steps, but the blur and the pad use the exact sigma of whichever caller arrives first. With sigma 3.2 and 3.0 both map to step 6. If 3.2 comes first, the pad is ceil(9.6), which is 10, and the pass radii are 2, 3, 3. If 3.0 comes first, the pad is 9 and the radii are 2, 2, 3. The same caption can therefore get a slightly different shadow from one render to the next, which is a poor property for a renderer.

For the accounting I want one small class that owns the map, the total and the budget, and I want both caches to be instances of it. The alternative is to patch the two anonymous maps in place. That would mean subtracting the replaced entry in two functions and evicting in a loop in two more places, with the invariant still spread over four spots. A private ByteBudget class states it once: held is the sum of the bytes of the slots in the map.

Each slot remembers the size measured when it was stored. Eviction then returns exactly what insertion added, rather than computing it a second time from the bitmap. The size formulas themselves stay as they are, four bytes per pixel for pictures and one for the ALPHA_8 masks, so the budgets of 40 MiB and 16 MiB keep their meaning.

keep first checks whether the key is already present and, if so, returns the cached value and drops the new one. That closes the double count, and racing callers normally end up sharing one bitmap instead of holding two copies. I leave the losing bitmap to the garbage collector. Calling recycle on it would gain little, and it would be a hazard if the bitmap ever reached anyone else.

Both threads still do the decoding or blurring in a race. I could hold the monitor during that work, but then a hit on an unrelated slug would wait behind a slow decode. The wasted work is harmless as long as it is not counted, so I keep the slow part outside the monitor, as today.

trim walks the map from its least recently used end and removes slots until the total fits or one slot is left. A freshly stored slot is last in access order, so it is the one that survives even when it alone exceeds the budget. That matches the present size > 1 rule. In the example above, 16 small pictures go, the total returns to 41,943,040, and the loop stops because that is not greater than the budget.

For the shadows I build the mask from the same half step that forms the key. shadowOf computes step and passes step / 2f to a separate maskOf, which never receives the caller's raw sigma. Sigma 3.2 and 3.0 now both give pad 9 and radii 2, 2, 3 in either order. The other remedy is to key on the exact sigma, but sigma probably varies with the drawn size, so nearly equal masks would then crowd the 16 MiB. The snapped value is at most 0.25 away from the request, and the cache already accepts that tolerance.

Snapping has an edge at the bottom. Sigma 0.2 rounds to step 0, so the mask has no pad, where a first call today gives a pad of 1. The pass radii are 0 in both cases, so nothing is blurred either way and only an empty border disappears. The pad returned as the second value always belongs to the returned mask, so a caller that offsets by it stays aligned. I also move the box arithmetic into radiiOf, which leaves maskOf with the pixel work and shows plainly that the radii depend on sigma alone. The formulas do not change.

The public signatures stay put. NimbuLayer calls picture(slug) and shadowOf(slug, bitmap, sigma), and both keep their parameters and return types. A missing picture still returns null and is still remembered. The visible differences are the snapped blur, the shared bitmap after a race, and older entries leaving sooner when something large arrives.

Tests should pin down three things. After filling pictures to its budget and loading a much larger one, the held bytes must be within the budget, and the newest picture must still be returned as the same instance. Storing one key twice must count it once and return the first value. Asking for sigma 3.2 and then 3.0, and the reverse on a fresh slug, must give a pad of 9 and identical mask bytes for the same bitmap. A 100×50 bitmap should come out as 118×68 in both orders.

@@ -3,9 +3,10 @@
  * line-icon paths, decoded icon pictures and blurred alpha masks for cut-out shadows. init must be
  * called with an AssetManager before face, which fails without one, while picture just returns
  * null in that case. Typefaces and icon paths live in unbounded concurrent maps; pictures and
- * shadow masks live in access-ordered maps, each guarded by its own monitor and trimmed by a byte
- * count. scriptOf picks the Noto Sans script font a caption needs, and shadowOf turns a bitmap,
- * such as one from picture, into a padded, blurred mask.
+ * shadow masks live in two ByteBudget caches, each guarded by its own monitor and trimmed, least
+ * recently used entry first, until it fits its byte count. scriptOf picks the Noto Sans script
+ * font a caption needs, and shadowOf turns a bitmap, such as one from picture, into a padded mask
+ * blurred at the nearest half step of sigma.
  */
 package com.rentaro.render.captions.templates
 
@@ -50,6 +51,59 @@
 
     class Metrics(val w: Float, val asc: Float, val desc: Float, val fa: Float, val fd: Float, val il: Float, val ir: Float)
 
+    /**
+     * Access-ordered cache that keeps the summed size of its values within a byte budget. The
+     * instance's own monitor guards all state; callers compute a value outside it and only then
+     * hand the value to keep, so a slow decode or blur never blocks a hit on another key.
+     */
+    private class ByteBudget<V : Any>(private val budget: Long, private val sizeOf: (V) -> Long) {
+        /**
+         * The size is measured once, on insertion, so that eviction gives back exactly the bytes
+         * the entry added.
+         */
+        private class Slot<T>(val value: T, val bytes: Long)
+
+        // Access order puts the least recently used slot first in iteration.
+        private val slots = LinkedHashMap<String, Slot<V>>(64, 0.75f, true)
+
+        /**
+         * Always the sum of the bytes of the slots in the map.
+         */
+        private var held = 0L
+
+        /**
+         * The cached value, which thereby becomes the most recently used one, or null.
+         */
+        @Synchronized
+        fun find(key: String): V? = slots[key]?.value
+
+        /**
+         * Stores the value and returns it. If another thread stored the key in the meantime, that
+         * earlier value stays, is returned instead, and is not counted a second time.
+         */
+        @Synchronized
+        fun keep(key: String, value: V): V {
+            slots[key]?.let { return it.value }
+            val bytes = sizeOf(value)
+            slots[key] = Slot(value, bytes)
+            held += bytes
+            trim()
+            return value
+        }
+
+        /**
+         * Evicts as many slots as the budget asks for, not just one. The last slot is the one just
+         * stored, and it stays even if it alone exceeds the budget.
+         */
+        private fun trim() {
+            val eldest = slots.values.iterator()
+            while (held > budget && slots.size > 1) {
+                held -= eldest.next().bytes
+                eldest.remove()
+            }
+        }
+    }
+
     /** Noto Sans fonts for the Indian scripts, with the code point block each one covers. */
     enum class Script(val file: String, val lo: Int, val hi: Int) {
         /**
@@ -171,28 +225,11 @@
             ?.also { lines[slug] = it }
     }
 
-    // Access-ordered; once over the byte budget the least recently used picture is evicted.
-    private val pictures = object : LinkedHashMap<String, Bitmap>(64, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap>): Boolean {
-            // Runs after each put, so it removes at most one entry per insert; size > 1 keeps the
-            // bitmap just inserted even if it alone exceeds the budget.
-            if (pictureHeld > pictureBytes && size > 1) {
-                // Subtracts the same four-bytes-per-pixel estimate that picture added, e.g.
-                // 256×256 gives 262,144 bytes.
-                pictureHeld -= (eldest.value.width.toLong() * eldest.value.height) shl 2
-                return true
-            }
-            return false
-        }
-    }
-    /**
-     * 40 MiB, 41,943,040 bytes.
-     */
-    private val pictureBytes = 40L shl 20
-    /**
-     * Read and written only while holding the pictures monitor.
-     */
-    private var pictureHeld = 0L
+    /**
+     * Decoded pictures by slug, within 40 MiB, 41,943,040 bytes. Each pixel counts four bytes, e.g.
+     * 256×256 gives 262,144 bytes.
+     */
+    private val pictures = ByteBudget<Bitmap>(40L shl 20) { (it.width.toLong() * it.height) shl 2 }
     /**
      * Slugs that failed to open or decode; the set is never cleared.
      */
@@ -201,11 +238,12 @@
     /**
      * Bundled `nimbu/icons/<slug>.webp` pictures, decoded on demand. Null when the asset is
      * missing or cannot be decoded; missing names are remembered so the asset system is not
-     * asked again for them.
+     * asked again for them. When threads decode the same slug at once, the later ones return the
+     * bitmap that is already cached.
      */
     fun picture(slug: String): Bitmap? {
-        // Byte-budgeted, not count-budgeted; get() promotes access order.
-        synchronized(pictures) { pictures[slug] }?.let { return it }
+        // A hit also marks the slug as recently used.
+        pictures.find(slug)?.let { return it }
         if (slug in missing) return null
         // Without init the null is returned but the slug is not marked missing, so a call after
         // init can still load it.
@@ -219,35 +257,33 @@
             missing.add(slug)
             return null
         }
-        synchronized(pictures) {
-            // The total rises before the put so removeEldestEntry, which runs inside put, already
-            // counts the new bitmap.
-            pictureHeld += (bmp.width.toLong() * bmp.height) shl 2
-            pictures[slug] = bmp
-        }
-        return bmp
+        // Not necessarily bmp: a bitmap stored by another thread during the decode wins.
+        return pictures.keep(slug, bmp)
     }
 
     /** α-mask of a cut-out so its shadow follows the cut edge, not a hidden rectangle. */
-    private val shadows = object : LinkedHashMap<String, Pair<Bitmap, Float>>(32, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pair<Bitmap, Float>>): Boolean {
-            if (shadowHeld > shadowBytes && size > 1) {
-                // Masks are ALPHA_8, one byte per pixel, so this is width×height without the ×4
-                // used for pictures.
-                shadowHeld -= eldest.value.first.width.toLong() * eldest.value.first.height
-                return true
-            }
-            return false
-        }
-    }
-    private var shadowHeld = 0L
-    private val shadowBytes = 16L shl 20
-
+    private val shadows = ByteBudget<Pair<Bitmap, Float>>(16L shl 20) { (mask, _) ->
+        // Masks are ALPHA_8, one byte per pixel, so this is width×height without the ×4 used for
+        // pictures.
+        mask.width.toLong() * mask.height
+    }
+
+    /**
+     * Blurred alpha mask of a bitmap, with the padding it has on each side. Sigma is rounded to the
+     * nearest half step, so the mask does not depend on which nearby sigma was asked for first.
+     */
     fun shadowOf(slug: String, bmp: Bitmap, sigma: Float): Pair<Bitmap, Float> {
-        // Sigma is keyed in half steps: 3.2 → 6.4 → 6 shares an entry with 3.0, and both receive
-        // whichever was computed first.
-        val key = "$slug|${(sigma * 2f).roundToInt()}"
-        synchronized(shadows) { shadows[key] }?.let { return it }
+        // Both the key and the blur use the half step: 3.2 → 6.4 → 6 shares an entry with 3.0, and
+        // both get the mask for 3.0. Below 0.25 the step is 0, an unblurred mask without padding.
+        val step = (sigma * 2f).roundToInt()
+        val key = "$slug|$step"
+        return shadows.find(key) ?: shadows.keep(key, maskOf(bmp, step / 2f))
+    }
+
+    /**
+     * Builds the mask for exactly this sigma, without touching the cache.
+     */
+    private fun maskOf(bmp: Bitmap, sigma: Float): Pair<Bitmap, Float> {
         // A pad of ceil(3σ) leaves room for the blur to spread; σ = 3 on a 100×50 bitmap gives pad
         // 9 and a 118×68 mask.
         val pad = ceil(sigma * 3).toInt(); val w = bmp.width + pad * 2; val h = bmp.height + pad * 2
@@ -257,29 +293,35 @@
         // zero.
         for (y in 0 until bmp.height) for (x in 0 until bmp.width) a[(y + pad) * w + x + pad] = (px[y * bmp.width + x] ushr 24).toFloat()
         val tmp = FloatArray(w * h)
-        // Three box blurs approximate a Gaussian; the box widths follow the usual
-        // sigma-to-box-size derivation for three passes.
+        // Rows go a→tmp, then columns tmp→a, leaving the result in a. A radius of 0, as for
+        // σ = 0.5 where every width is 1, skips the pass.
+        for (rr in radiiOf(sigma)) {
+            if (rr > 0) {
+                boxH(a, tmp, w, h, rr)
+                boxV(tmp, a, w, h, rr)
+            }
+        }
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
+        // Rounding and clamping keeps each value within the 0..255 range of one alpha byte.
+        val bytes = ByteArray(w * h) { a[it].roundToInt().coerceIn(0, 255).toByte() }
+        // The second value is pad, how far the mask reaches past the bitmap on each side.
+        out.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+        return out to pad.toFloat()
+    }
+
+    /**
+     * Radii of the three box blurs that together approximate a Gaussian; the box widths follow the
+     * usual sigma-to-box-size derivation for three passes. Example: σ = 3 gives 2, 2, 3.
+     */
+    private fun radiiOf(sigma: Float): IntArray {
         val ideal = floor(sqrt(12f * sigma * sigma / 3f + 1f)).toInt()
         // boxR is always odd and lower is the next odd width up. For σ = 3: sqrt(37) ≈ 6.08, floor
         // 6, made odd gives 5, lower 7, and switches = (108−75−60−9)/(−24) = 1.5, rounded to 2.
         val boxR = ideal - if (ideal % 2 == 0) 1 else 0
         val lower = boxR + 2
         val switches = ((12f * sigma * sigma - 3f * boxR * boxR - 12f * boxR - 9f) / (-4f * boxR - 4f)).roundToInt()
-        // Passes below switches use boxR, the rest lower, with radius (width−1)/2, so σ = 3 runs
-        // radii 2, 2, 3. Rows go a→tmp, then columns tmp→a, leaving the result in a. A radius of
-        // 0, as for σ = 0.5 where every width is 1, skips the pass.
-        for (pass in 0..2) { val rr = ((if (pass < switches) boxR else lower) - 1) / 2; if (rr > 0) { boxH(a, tmp, w, h, rr); boxV(tmp, a, w, h, rr) } }
-        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
-        // Rounding and clamping keeps each value within the 0..255 range of one alpha byte.
-        val bytes = ByteArray(w * h) { a[it].roundToInt().coerceIn(0, 255).toByte() }
-        // The second value is pad, how far the mask reaches past the bitmap on each side.
-        out.copyPixelsFromBuffer(ByteBuffer.wrap(bytes)); val r = out to pad.toFloat()
-        synchronized(shadows) {
-            // As in picture, the total rises before the put so the eviction check counts this
-            // mask.
-            shadowHeld += w.toLong() * h; shadows[key] = r
-        }
-        return r
+        // Passes below switches use boxR, the rest lower, with radius (width−1)/2.
+        return IntArray(3) { pass -> ((if (pass < switches) boxR else lower) - 1) / 2 }
     }
 
     /**
